The action buttons next to a field can only be appended, and managing them is unreliable. Re-adding an action under an id that is already used leaves the earlier button in the panel. That orphan stays clickable, ignores setEnabled and is never refreshed by updateActions. A button added while the panel is disabled comes up enabled. Removing a button does not refresh the layout. Re-adding an id should swap the button in place and keep its position. New buttons should follow the current enabled state. Removing one or all buttons should relayout at once.

Today the panel keeps its buttons in a HashMap keyed by the action's id, and the buttons themselves are Swing children laid out by MigLayout in noGrid mode. The layout places children in the order they were added to the container. Two structures describe the same set of buttons, the map and the component list, and only adding and removing keep them in step. The existing comment in addAction admits the first break. When an id is already stored, `actionButtons.put` replaces the map entry, but the earlier ActionButton is still a child of the panel.

That orphan does real harm. setEnabled walks only `actionButtons.values()`, so the orphan keeps whatever enabled state it had. updateActions also walks only the map, so the orphan's overridden updateUI is never called again from here. Its visibility stays at its last value and it may keep showing an icon that should be hidden. removeActionButton looks the id up in the map, so it can never remove the orphan either. Nothing in the public API can reach that button again.

Take a concrete case: add actions "a" and "b", then add a new action with id "a". The panel's children become the field, the first "a" button, the "b" button and the second "a" button, in that order. The map holds a and b, pointing at the second "a" button and the "b" button. The user sees two "a" buttons, the newer one after "b". A later setEnabled(false) greys out the field, the "b" button and the second "a" button, but the first "a" button stays clickable. With the new code, the same calls leave the field, the second "a" button and the "b" button, in that order. The map keeps a before b, and nothing is left over.

The second gap concerns enabled state. A button is built and added with whatever enabled state the ActionButton starts with, and nothing ties it to the panel. setEnabled does not call super.setEnabled, and isEnabled reports `field.isEnabled()`. The field is therefore the one true record of whether the panel is enabled. Some subclasses, such as the data-store combo and the file editor, call addAction after the super constructor has run. So the order "disable, then add an action" is entirely possible. Under the present lines, setEnabled(false) followed by addAction for a new id "c" gives a disabled field beside an enabled "c" button. Under the new lines the button is given `isEnabled()` right after it is created, so "c" starts disabled like the rest.

The third gap is in removeActionButton. It calls `remove(actionButton)`, but Container.remove does not revalidate a panel that is already on screen. The space stays reserved and the old pixels stay painted until something else triggers a layout. I call revalidate and repaint there, and after every add, so adding a button to a visible panel also shows up at once.

For the replacement itself I want the new button to take the old one's slot, not go to the end of the line. I read the old button's position with `getComponentZOrder`, remove it, and add the new button with `add(component, constraints, index)` at that same index. Removing shifts the later children down by one, and inserting at the same index shifts them back, so the button after it stays after it. When there is no earlier button, the index is -1, and `Container.add` with -1 appends, which is exactly today's behaviour for a fresh id. If a stored button has somehow been detached from the panel, getComponentZOrder returns -1 and `remove` is a no-op for a non-child. The new button is then simply appended, which is still sane.

The map has to agree with that on-screen order. A HashMap has no meaningful order, so setEnabled and updateActions visit buttons in hash order. That is harmless today but unpredictable. Switching to a LinkedHashMap gives insertion order. `LinkedHashMap.put` on a key that is already present keeps the key's original position, so a replaced id stays where it was in the iteration order too. With that, map order and component order stay the same. This holds as long as buttons only enter through addAction. I believe subclasses probably add their buttons only through addAction, but that is worth checking.

I considered other answers the code suggests. One is to throw on a duplicate id. That would turn what works today, if messily, into a runtime failure for any caller that rebuilds its actions. Another is to keep the old button and swap only its action. ActionButton takes its action and its cloned presentation at construction, so swapping would mean reaching into its internals. A third is to drop the old button and append the new one. That would move a replaced button to the far right and reorder the line, which is surprising for something that is meant to be the same action. Replacing in place is the least surprising result.

With these extra steps addAction grows long, so I move the button construction into a private helper. It holds the anonymous ActionButton with the overridden updateUI, and the comment about cloning the template presentation moves with it. The helper is private on purpose. Subclasses already customise button size through getButtonMinimumSize, and I do not want to widen the protected surface for this task.

I also add a way to clear every action button at once. It takes each stored button out of the panel, empties the map and relayouts, and does nothing when there are no buttons. It serves the same goal of keeping the map and the children in step. Without it, a caller that wants to rebuild the whole set has to know every id.

The isLastAction flag keeps its meaning. The constraints for the new button are built from the flag passed to this call, whether or not it replaces an earlier button. A replacement therefore gets the trailing 10px gap only if the caller asks for it again. The one-argument addAction still delegates with false, so every existing call compiles and behaves as before for fresh ids. getActionButton still returns the button stored under an id, now always one that is really in the panel.

The file's header comment described the old append-only behaviour. I update it to cover replacement in place, the layout refresh and new buttons starting with the field's state. The javadoc on setEnabled gains a sentence about later buttons, and the comment above updateActions notes that it works in display order. The old comment in addAction that described the orphaned button becomes false, so it is replaced by one that describes the new behaviour.

A test should add "a" and "b", re-add "a", and then assert three things. The panel's children are the field and two buttons, with the new "a" button first. `getActionButton("a")` is that new button. setEnabled(false) disables every child. A second test should disable the panel, add "c", and check that the "c" button is disabled. A third should remove "b", check that the panel no longer contains it and the map no longer returns it, and then clear all actions and check that only the field remains.

@@ -1,8 +1,11 @@
 /*
  * Panel that lays out one field followed by action buttons on a single MigLayout line. Each added
- * FieldAction becomes an ActionButton stored under the action's id. setEnabled applies to the
- * field and every stored button, and updateActions re-runs each button's updateUI, which asks its
- * action to update and shows or hides the button from the result.
+ * FieldAction becomes an ActionButton stored under the action's id, in the order first added.
+ * Adding an action whose id is already stored replaces the earlier button at its place in the
+ * line, and adding or removing a button refreshes the layout. setEnabled applies to the field and
+ * every stored button, new buttons start with the field's enabled state, and updateActions re-runs
+ * each button's updateUI, which asks its action to update and shows or hides the button from the
+ * result.
  */
 package com.telsaria.ampintellij.util.swing;
 
@@ -14,7 +17,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton;
 
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -27,7 +30,9 @@
 
 public class SFieldWithActions<F extends JComponent> extends StudioMigPanel {
     private F field;
-    private Map<String, ActionButton> actionButtons = new HashMap<>();
+    // Insertion ordered, so iteration follows the buttons' order in the panel; a replaced id keeps
+    // its original position.
+    private Map<String, ActionButton> actionButtons = new LinkedHashMap<>();
 
     public SFieldWithActions(F field, FieldAction... fieldActions) {
         // noGrid lets components flow in one line, and hideMode(3) makes hidden buttons take no
@@ -51,9 +56,30 @@
     }
 
     public void addAction(FieldAction fieldAction, boolean isLastAction) {
+        ActionButton actionButton = createActionButton(fieldAction);
+        // Buttons added while the panel is disabled start disabled, like the ones already here.
+        actionButton.setEnabled(isEnabled());
+        CC btnConstraints = new CC().gapX("2px", "2px");
+        if (isLastAction) {
+            btnConstraints = new CC().gapX("2px", "10px");
+        }
+        // An action whose id is already stored takes the earlier button's place in the panel, so
+        // no orphaned button is left behind and the order of the line stays as first added.
+        ActionButton replaced = actionButtons.get(fieldAction.getId());
+        int index = replaced != null ? getComponentZOrder(replaced) : -1;
+        if (replaced != null) {
+            remove(replaced);
+        }
+        add(actionButton, btnConstraints, index);
+        actionButtons.put(fieldAction.getId(), actionButton);
+        revalidate();
+        repaint();
+    }
+
+    private ActionButton createActionButton(FieldAction fieldAction) {
         // The template presentation is cloned so this button's visibility and enabled state do not
         // change the action's template.
-        ActionButton actionButton = new ActionButton(fieldAction, fieldAction.getTemplatePresentation().clone(), "ActionField", getButtonMinimumSize()) {
+        return new ActionButton(fieldAction, fieldAction.getTemplatePresentation().clone(), "ActionField", getButtonMinimumSize()) {
             @Override
             public void updateUI() {
                 // Builds an event with no input event and the button's data context, runs the
@@ -65,14 +91,6 @@
                 super.updateUI();
             }
         };
-        CC btnConstraints = new CC().gapX("2px", "2px");
-        if (isLastAction) {
-            btnConstraints = new CC().gapX("2px", "10px");
-        }
-        add(actionButton, btnConstraints);
-        // An action whose id is already stored replaces the entry, so the earlier button stays in
-        // the panel but is no longer reached through the map.
-        actionButtons.put(fieldAction.getId(), actionButton);
     }
 
     protected Dimension getButtonMinimumSize() {
@@ -84,11 +102,22 @@
     }
 
     public void removeActionButton(String id) {
-        ActionButton actionButton = actionButtons.get(id);
+        ActionButton actionButton = actionButtons.remove(id);
         if (actionButton != null) {
             remove(actionButton);
-            actionButtons.remove(id);
+            revalidate();
+            repaint();
         }
+    }
+
+    public void removeAllActionButtons() {
+        if (actionButtons.isEmpty()) {
+            return;
+        }
+        actionButtons.values().forEach(actionButton -> remove(actionButton));
+        actionButtons.clear();
+        revalidate();
+        repaint();
     }
 
     public abstract static class FieldAction extends AnAction {
@@ -106,7 +135,7 @@
 
     /**
      * super.setEnabled is not called, so the panel's own flag stays as it was and isEnabled
-     * reports the field's state instead.
+     * reports the field's state instead. Buttons added later take the field's state when created.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -119,6 +148,7 @@
         return field.isEnabled();
     }
 
+    // Buttons are updated in the order they appear in the panel.
     public void updateActions() {
         for (ActionButton value : actionButtons.values()) {
             value.updateUI();
